After recycleBackground() the view still has a background whose bitmap is recycled, so its next draw can crash. The call may also recycle the caller's own image, throws if another kind of drawable is the background, and keeps the source image if no background exists yet. Recycling should always forget the source, remove the bitmap background, and free only bitmaps the view created.

recycleBackground() casts background to BitmapDrawable, recycles its bitmap and sets backgroundBitmap to null, but it never removes the drawable from the view. The existing comment relies on the null source to stop onDraw. That covers only the view's own drawing code, because Android's View.draw paints the background by itself before onDraw runs. A BitmapDrawable that wraps a recycled bitmap makes the canvas throw, so any redraw after recycling can bring down the UI.

The second fault is ownership. resizeBackground assumes that Bitmap.createScaledBitmap always yields a copy, but the platform may return the source itself when the requested size equals the current size. Take an immutable 720x360 source measured at width 720: newHeight is 360, so the background wraps the caller's bitmap, and today recycleBackground() recycles an image that the caller may still use elsewhere. With a 1000x500 source at the same width, the result is a separate 720x360 copy, which is safe to recycle. The new code should keep freeing that copy and leave the 720x360 source alone.

I could compare the drawable's bitmap with backgroundBitmap at recycle time, but that goes wrong once setImageBackground has supplied a new image and no measure has followed. The background then still wraps the old source, the comparison finds two different bitmaps, and the old source is recycled after all. Recording ownership where the bitmap is created avoids this, so a scaledBitmap field holds the result only when it is not the source. It is assigned right after background, so it always describes the background that resizeBackground installed last.

In recycleBackground() the order matters. The source is cleared first and unconditionally, because today a call made before any background exists skips the whole block, and a later measure would bring the image back. Clearing it also matters because removing a background requests a layout, and the resulting measure must find nothing to scale. The background is removed next, and only then is the copy recycled, so the view never holds a drawable with freed pixels. A type check replaces the cast, so a ColorDrawable, for example, stays in place instead of causing a ClassCastException. A BitmapDrawable installed from outside is removed, but its bitmap is no longer recycled, which follows the same ownership rule.

Removing the background touches the layout, so recycleBackground() has to run on the main thread while the view is attached. Callers probably do that already, but it should be checked. Tests should pin down that after recycling a scaled image, background is null and the copy reports isRecycled, and that a source of matching size is not recycled, even when setImageBackground was called again in between. They should also cover recycling before the first measure, which must leave later measures without a background, and a second recycleBackground() call, which should do nothing.

@@ -24,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * The scaled copy shown by the background, or null when the background shows the source itself.
+     * Only this bitmap belongs to the view, so only this one may be recycled.
+     */
+    private var scaledBitmap: Bitmap? = null
     private var parentTop: Int = 0
     private var offsetY: Int = 0
     private var bottom: Int = 0
@@ -58,14 +63,15 @@
                 // The height keeps the aspect ratio. For example, a 1000x500 bitmap at width 720
                 // gives 360, and toInt truncates any fraction.
                 val newHeight = width * (it.height / it.width.toFloat())
+                // This may return the source itself when it already has the requested size.
                 val resizedBitmap = Bitmap.createScaledBitmap(it, width, newHeight.toInt(), false)
                 val resizedDrawable = BitmapDrawable(resources, resizedBitmap)
                 // The image repeats vertically, so a view taller than the scaled image is still
                 // filled.
                 resizedDrawable.setTileModeY(Shader.TileMode.REPEAT)
-                // Only the background holds the scaled copy. backgroundBitmap keeps the source, so
-                // every measure scales from the source again.
+                // backgroundBitmap keeps the source, so every measure scales from the source again.
                 background = resizedDrawable
+                scaledBitmap = if (resizedBitmap === it) null else resizedBitmap
             } catch (e: Exception) {
                 MelsadexLog.e(
                     TAG,
@@ -82,19 +88,19 @@
     }
 
     /**
-     * This function will recycle the background of the frame
+     * This function will remove the image background of the frame and recycle its scaled copy.
+     * The bitmap given to setImageBackground is released but never recycled.
      */
     fun recycleBackground() {
-        if (background != null) {
-            // The background must be a BitmapDrawable here; any other drawable makes this cast
-            // throw.
-            val backgroundDrawable = background as BitmapDrawable
-            if (backgroundDrawable.bitmap != null) {
-                backgroundDrawable.bitmap.recycle()
-                // Clearing the source stops later resizes, and onDraw stops drawing.
-                backgroundBitmap = null
-            }
+        // Clearing the source stops later resizes, and onDraw stops drawing.
+        backgroundBitmap = null
+        // The view draws its background even without onDraw, and drawing a recycled bitmap throws,
+        // so the drawable has to go before its bitmap is recycled.
+        if (background is BitmapDrawable) {
+            background = null
         }
+        scaledBitmap?.recycle()
+        scaledBitmap = null
     }
 
     override fun onAttachedToWindow() {
